Once an item has stored an icon, loading never builds it again. If an icon cannot be built on the first attempt, the transparent fallback is kept like a real icon, and the item stays blank. An app that changes its icon also keeps showing the old one. Blank items should recover on later loads, without rebuilding on every call for apps that never supply an icon. Callers should be able to tell a blank fallback from a real icon and, through `refreshIcons`, rebuild icons already held without losing a good one on failure. A slow load must not overwrite a newer real icon.

`loadIcon` reads `icon2` and returns it if it is not null. Otherwise it calls `createIcon`, replaces a null result with `ColorDrawable(0)`, and stores whatever it has. `loadBadgedIcon` does the same with the badged store. The fallback and a real icon go into the same place with the same meaning, so the next call finds a non-null drawable and never reaches `createIcon` again.

That is harmless when an item truly has no icon, but `createIcon` is a suspend function whose null says nothing about why it failed. A failure that would pass after a moment, probably something like a package being replaced, becomes permanent for the item. When `isShared` is true it is worse, because the transparent drawable sits in `dispatcher.icons` under `key`, and every item with an equal key then reads it.

The same rule causes the second half of the problem. A real icon that has gone out of date is also non-null, so neither load function will replace it. Other code could assign the public `icon` field by hand, but for a shared item that field is not what `icon2` reads. The class that decides where icons live should also offer the way to rebuild them.

The simplest cure for the blank item would be to return the fallback without storing it. I decide against that for two reasons. `icon2` would then be null after a failed load, where today it gives a transparent drawable, and that could surprise code that reads it directly. Also, an item whose `createIcon` always returns null would run it on every load, and loads probably happen each time a view is bound.

So the fallback stays in the store but becomes recognisable. `PlaceholderIcon` extends `ColorDrawable` with colour 0, so it draws exactly as the present fallback does and still passes as a `ColorDrawable`. It carries the number of failures in a row and the time at which another attempt is due. Keeping this state in the drawable means that it travels with the store: items sharing a key share the retry time too, and the dispatcher needs no extra map.

The retry delay starts at 2,000 ms and doubles with each failure, up to 300,000 ms. Take an unshared item whose `createIcon` returns null at elapsed time 10,000 and would return a drawable X from 12,000 on. Today the first load stores `ColorDrawable(0)`, and a load at 12,500 returns that same transparent drawable, as does every load after it. With the new code the first load stores a placeholder due at 12,000, a load at 11,000 returns it without calling `createIcon`, and a load at 12,500 builds, stores and returns X.

If the attempt at 12,500 fails as well, and `createIcon` takes no noticeable time, the new placeholder has two failures and is due at 16,500. The eighth failure in a row waits 256,000 ms. The ninth would wait 512,000 ms by doubling alone, so the limit brings it down to 300,000 ms. The number of doublings is capped at 8, which keeps the shift small however long an item goes on failing. An item that never has an icon therefore settles at one load attempt per variant every five minutes at most, and only when something loads it.

I take the time from `SystemClock.elapsedRealtime()` rather than from the wall clock. The user or the network can move the wall clock, and a jump backwards would hold a placeholder long past its delay. Elapsed time only moves forward while the device is running and includes sleep, so a placeholder made before the device sleeps is due when it wakes if its delay has passed by then. The stores hold drawables in memory, so the value never has to outlive a reboot.

`refreshIcons` covers the icon that is real but out of date. It rebuilds only the variants that are already held, since a variant nobody has loaded is built on its first load anyway. Both variants are built before either is stored, so an exception from the second build leaves the old pair untouched. If `createIcon` returns null for a variant, the drawable already held stays, because an old icon is better than a blank one. The function returns true when at least one variant was replaced. It ignores the retry time of a placeholder, because an explicit request suggests that something has changed.

For example, suppose an item holds icon A and badged icon B, and after an app update `createIcon` gives A2 without the badge and null with it. Today the loads go on returning A and B. After `refreshIcons` returns true, `loadIcon` returns A2 and `loadBadgedIcon` still returns B. The two can disagree for a while in that case, but I prefer that to throwing away a good A2. A later refresh can bring them back together.

Once icons can be replaced, overlapping calls matter more. A retry may be suspended in `createIcon` while `refreshIcons` stores a new icon, and if the retry then stored its own result it could put a placeholder over a real icon. So the load reads the store again after `createIcon` returns and keeps any real icon that arrived meanwhile. This also changes two overlapping first loads: today the later one replaces the earlier result, whereas now it returns the drawable that is already stored. That fits the aim of reusing one drawable per key.

This is a check followed by a write and not a lock, so two threads finishing at the same instant can still both store. That is no worse than today, and a lock held across a suspend call would be a poor trade for it. One more limit remains: a refresh that arrives while the very first load is still running finds nothing held and does nothing, so that load may store an icon built just before the change. Whoever calls `refreshIcons` on a package change still has to be checked for that order.

The choice between the dispatcher's maps and the instance fields is written out four times at present, each with a `require(isShared)` inside a branch that has already tested it. A refresh would add more copies, so `storedIcon` and `storeIcon` become the single places that choose. `icon2`, `badgedIcon2`, `loadIcon` and `loadBadgedIcon` keep their names, parameters and types. `ContextSuspendAction` returns the result of `loadIcon` directly, and `LauncherItem` overrides `createIcon` from Java, so neither needs to change. `hasPlaceholderIcon` lets a caller that has drawn a blank item know that loading again later is worthwhile.

Tests should use a small subclass whose `createIcon` returns scripted results and counts its calls, with a clock that the test controls. They should pin down that a load before the retry time makes no second call, that a load at exactly that time does, and that a real icon then stays without further calls. For `refreshIcons` they should check that a null result keeps the old drawable and that an unloaded variant is not built. They should also suspend a retry, store a real icon through a refresh, and check that the retry returns that icon. Each case is worth running with `isShared` both false and true, and the shared case should confirm that a second item with an equal key sees the new icon.

@@ -3,7 +3,9 @@
  * one Groups bundle and works out user-profile flags once, at construction. Subclasses build icons
  * in createIcon, and loadIcon and loadBadgedIcon keep the result. The icon is held on the
  * instance, or in the dispatcher's maps keyed by key when isShared is true, so items with the same
- * key reuse one drawable. Equality and hashing both rest on key.
+ * key reuse one drawable. When no icon can be built, a transparent placeholder is held until a later
+ * load replaces it, and refreshIcons rebuilds icons already held. Equality and hashing both rest on
+ * key.
  */
 package app.launcher
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import dralalio.launcher.savesystem.Database
@@ -41,19 +44,9 @@
      * where icons are read and written together.
      */
     val icon2: Drawable?
-        get() = if (isShared) {
-            require(isShared)
-            dispatcher.icons[key]
-        } else {
-            icon
-        }
+        get() = storedIcon(false)
     val badgedIcon2: Drawable?
-        get() = if (isShared) {
-            require(isShared)
-            dispatcher.badgedIcons[key]
-        } else {
-            badgedIcon
-        }
+        get() = storedIcon(true)
 
     val context: Context = dependencies.context
     val dispatcher = dependencies.dispatcher
@@ -81,6 +74,13 @@
 
     val usageStats = LazyValue(this::makeUsageStatsIntent)
 
+    /**
+     * True while either store holds only a transparent placeholder, so a caller that has drawn it
+     * knows that a later load may return a real icon.
+     */
+    val hasPlaceholderIcon: Boolean
+        get() = icon2 is PlaceholderIcon || badgedIcon2 is PlaceholderIcon
+
     open val isPermissionPrompt: Boolean
         get() = false
 
@@ -92,35 +92,38 @@
     var updatedAt = 0L
 
     /**
-     * Returns the stored icon if there is one. Otherwise it builds an icon without the profile
-     * badge, falls back to a transparent ColorDrawable when createIcon returns null, and stores
-     * the result so later calls skip createIcon. Because of the fallback the result is never null.
-     */
-    suspend fun loadIcon(context: Context) = this.icon2 ?: (createIcon(context, false) ?: ColorDrawable(0)).also { drawable ->
-        if (isShared) {
-            require(isShared)
-            dispatcher.icons[key] = drawable
-        } else {
-            icon = drawable
-        }
-    }
+     * Returns the stored icon if it is a real one. Otherwise it builds an icon without the profile
+     * badge and stores it. When createIcon returns null it stores a transparent placeholder, which
+     * later calls return until its retry is due and then try to replace. The result is never null.
+     */
+    suspend fun loadIcon(context: Context): Drawable = loadOrCreateIcon(context, false)
 
     /**
      * Works like loadIcon but builds with the profile badge and uses the separate badged store.
      */
-    suspend fun loadBadgedIcon(context: Context) = this.badgedIcon2 ?: (createIcon(context, true) ?: ColorDrawable(0)).also { drawable ->
-        if (isShared) {
-            require(isShared)
-            dispatcher.badgedIcons[key] = drawable
-        } else {
-            badgedIcon = drawable
-        }
-    }
-
-    /**
-     * Callers should prefer to call [loadIcon] or [loadBadgedIcon] instead.
+    suspend fun loadBadgedIcon(context: Context): Drawable = loadOrCreateIcon(context, true)
+
+    /**
+     * Callers should prefer to call [loadIcon] or [loadBadgedIcon] instead. Returning null means
+     * that no icon can be built now; a later load or refresh may ask again.
      */
     abstract suspend fun createIcon(context: Context, withProfileBadge: Boolean): Drawable?
+
+    /**
+     * Rebuilds the icons that are already held, for use when the app's icon may have changed. A
+     * variant that was never loaded is skipped, and one that cannot be rebuilt keeps the drawable
+     * it has. For a shared item, every item with the same key sees the new icons.
+     *
+     * @return `true` if at least one icon was replaced.
+     */
+    suspend fun refreshIcons(context: Context): Boolean {
+        // Both are built before either is stored, so an exception leaves the old pair in place.
+        val plain = rebuildHeldIcon(context, false)
+        val badged = rebuildHeldIcon(context, true)
+        if (plain != null) storeIcon(false, plain)
+        if (badged != null) storeIcon(true, badged)
+        return plain != null || badged != null
+    }
 
     open fun isEnabled(): Boolean {
         return true
@@ -204,6 +207,53 @@
         get() = isPrivateSpace && !isOnHomeScreen()
 
     /**
+     * Reads from the dispatcher's maps for a shared item and from the instance otherwise.
+     */
+    private fun storedIcon(withProfileBadge: Boolean): Drawable? =
+        if (isShared) {
+            if (withProfileBadge) dispatcher.badgedIcons[key] else dispatcher.icons[key]
+        } else {
+            if (withProfileBadge) badgedIcon else icon
+        }
+
+    /**
+     * Writes to the store that storedIcon reads.
+     */
+    private fun storeIcon(withProfileBadge: Boolean, drawable: Drawable) {
+        if (isShared) {
+            if (withProfileBadge) {
+                dispatcher.badgedIcons[key] = drawable
+            } else {
+                dispatcher.icons[key] = drawable
+            }
+        } else if (withProfileBadge) {
+            badgedIcon = drawable
+        } else {
+            icon = drawable
+        }
+    }
+
+    private suspend fun loadOrCreateIcon(context: Context, withProfileBadge: Boolean): Drawable {
+        val stored = storedIcon(withProfileBadge)
+        val placeholder = stored as? PlaceholderIcon
+        if (stored != null && (placeholder == null || !placeholder.isRetryDue())) return stored
+
+        val created = createIcon(context, withProfileBadge)
+        // Another load or a refresh may have stored a real icon while createIcon was suspended.
+        val current = storedIcon(withProfileBadge)
+        if (current != null && current !is PlaceholderIcon) return current
+
+        val result = created ?: PlaceholderIcon((placeholder?.failures ?: 0) + 1)
+        storeIcon(withProfileBadge, result)
+        return result
+    }
+
+    private suspend fun rebuildHeldIcon(context: Context, withProfileBadge: Boolean): Drawable? {
+        if (storedIcon(withProfileBadge) == null) return null
+        return createIcon(context, withProfileBadge)
+    }
+
+    /**
      * The system's usage screen for this item's app, or null when no activity shows it.
      */
     private fun makeUsageStatsIntent(): Intent? {
@@ -223,6 +273,22 @@
     }
 
     final override fun hashCode() = key.toPackedId()
+
+    /**
+     * Transparent stand-in for an icon that could not be built. It carries its own retry time, so
+     * items that share a store also share the wait.
+     */
+    private class PlaceholderIcon(val failures: Int) : ColorDrawable(0) {
+        private val retryAt = SystemClock.elapsedRealtime() + retryDelay()
+
+        fun isRetryDue() = SystemClock.elapsedRealtime() >= retryAt
+
+        // Doubles with each failure in a row: 2 s, 4 s, 8 s and so on, up to the maximum.
+        private fun retryDelay(): Long {
+            val doublings = (failures - 1).coerceAtMost(PLACEHOLDER_MAX_DOUBLINGS)
+            return (PLACEHOLDER_FIRST_RETRY_MS shl doublings).coerceAtMost(PLACEHOLDER_MAX_RETRY_MS)
+        }
+    }
 
     companion object {
         val cache = ArtVisualConstants.createMap<IconCacheKey, Drawable?>()
@@ -232,6 +298,11 @@
         @JvmField val SMART_ORDER = ItemInfoLambda(15)
         @JvmField val PLAIN_ORDER = ItemInfoLambda(16)
         @JvmField val typeCodeA = ItemInfoLambda(17)
+
+        // How long a placeholder is kept before a load tries createIcon again.
+        private const val PLACEHOLDER_FIRST_RETRY_MS = 2_000L
+        private const val PLACEHOLDER_MAX_RETRY_MS = 300_000L
+        private const val PLACEHOLDER_MAX_DOUBLINGS = 8
 
         /**
          * Lists match when they have the same size and equal items at every position.
